Picking an ordinary release reason returns the account to the sea at once when no confirmation screen is needed, so one stray tap gives the account away. Ask the user to confirm first, naming the account, and leave it alone if they back out.

A picked reason goes one of two ways today. If transferRule is "1", highSeaId is zero or less, or the value equals id, AccountBackToSea starts for a result and the user gets a screen before anything happens. Otherwise the last branch calls submitAccountAction immediately. That branch is the gap: the tap that chooses a reason is also the tap that releases the account.

I could send this branch to AccountBackToSea as well, but that would put a full screen in front of a case the conditions deliberately keep away from it, and the different result path would probably need checking too. A platform AlertDialog is lighter and keeps the submission here, with the same four arguments. For its wording I reuse the back_to_sea_ask prompt, with its "replace" placeholder swapped for the account name, and the back_to_account_sea_title string. The buttons take the platform's own OK and Cancel labels.

Take transferRule "0", highSeaId 5, id 9 and a picked value of 3. Now, submitAccountAction runs straight away with the title id, null, "5" and 3. With the dialog, the same pick only shows the question; OK makes that call, while Cancel or the back key makes none. A picked value of 9 still starts the screen with request code 17 and never meets the dialog.

The value has to be held in a final local so the button's listener can use it. The title id and highSeaId are read when OK is pressed, so if the activity reloads them while the dialog is open, the newer ones are sent; I accept that. This path now also casts objectTitle to JsonAccount for the name, which should probably hold on an account page. The comments that speak of submitting straight away need to follow. A test should pin down that nothing is submitted before OK, that OK submits once with the picked value, and that cancelling submits nothing.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a reason being picked in a selector by either opening the AccountBackToSea screen for
- * confirmation or submitting the move straight away. It reads the account detail, title and
+ * confirmation or submitting the move once a dialog is accepted. It reads the account detail, title and
  * helpers from the activity reached through owner.accountMain. The id given at construction marks
  * the one reason value that forces the confirmation screen and adds the "address" flag to it. The
  * confirmation screen is started for a result with request code 17, so its answer returns to that
@@ -8,6 +8,8 @@
  */
 package com.quanorel.ingage.app.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quanorel.ingage.app.JsonElement.JsonAccount;
@@ -33,7 +35,7 @@
 	public void onItemSelected(long value) {
 		// The screen opens when detail's transferRule is "1" or highSeaId is zero or less. For
 		// example, transferRule "0", highSeaId 5 and a value other than id skip both screen
-		// branches and reach the direct submit at the end.
+		// branches and reach the dialog at the end, which submits without a screen.
 		if ((owner.accountMain.detail != null && "1".equals(owner.accountMain.detail.transferRule)) || owner.accountMain.detail.highSeaId <= 0) {
 			Intent intent_ba = new Intent(owner.accountMain, AccountBackToSea.class);
 			// The "replace" placeholder in the prompt is swapped for the account name read from
@@ -57,9 +59,20 @@
 			intent_ac.putExtra("reason.id", value);
 			owner.accountMain.startActivityForResult(intent_ac,17);
 		} else {
-			// Direct path with no screen: submits the title id, no text, the highSeaId as a string
-			// and the chosen reason value.
-			owner.accountMain.submitAccountAction(owner.accountMain.objectTitle.id, null, String.valueOf(owner.accountMain.detail.highSeaId), value);
+			// Path with no screen: asks in a dialog, and on OK submits the title id, no text, the
+			// highSeaId as a string and the chosen reason value. Cancelling submits nothing.
+			final long reason = value;
+			new AlertDialog.Builder(owner.accountMain)
+					.setTitle(LabelUtils.getTemplateString(owner.accountMain, R.string.back_to_account_sea_title))
+					.setMessage(LabelUtils.getTemplateString(owner.accountMain, R.string.back_to_sea_ask).replace("replace", ((JsonAccount) owner.accountMain.objectTitle).name))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							owner.accountMain.submitAccountAction(owner.accountMain.objectTitle.id, null, String.valueOf(owner.accountMain.detail.highSeaId), reason);
+						}
+					})
+					.show();
 		}
 
 	}
